Rotating the phone or otherwise recreating the health editing screen silently throws away what the parent has changed. After recreation the screen asks for the child's record again. When the reply arrives, the stored healthy or unhealthy choice and the stored description overwrite the values the user had selected and typed. Back then sees nothing to confirm, and save sees nothing to upload. The form should come back exactly as the user left it, even though the record is reloaded, so that edits are neither lost nor skipped on save.

Today onCreate always calls getQuanotorHealthyInfo with healthyHandler. When the reply arrives, HealthyHandler calls the static showHealthyInfo. That method checks the radio button that matches the loaded overall state and then calls setText on descriptionEdit with the loaded description. Nothing in the activity distinguishes a first start from a recreation. The savedInstanceState parameter of onCreate is ignored, and the activity does not override onSaveInstanceState.

Because of that, recreation goes wrong in a quiet way. The framework probably restores the EditText text and the checked radio button on its own after onCreate, so for a moment the form looks right. The network reply always comes later, as a separate message on the main thread, and showHealthyInfo then writes the stored values over the restored ones. Say the stored record has overall state 0 and description "Fine", and the user picks unhealthy, types "Fever" and rotates. Under the present lines, the form ends up on healthy with "Fine", and overallState goes back to 0 through onCheckedChanged. Pressing back then calls updateHealthyInfo with 0 and "Fine", which probably reports no change, so the screen closes without the confirm prompt and the edit is gone.

My plan is to remember the form values across recreation and let them win over the reloaded record. In onSaveInstanceState I store overallState and the current description text under two keys. In onCreate, when the bundle holds the state key, I read both values into two pending fields, restoredState and restoredDescription, and also copy the state into overallState. That way back or save pressed before the reply still sees the user's choice. In showHealthyInfo, after the loaded values are filled in as today, I check for a pending state. If there is one, I check the matching radio button, set the pending description, and then clear both fields so that a later call to showHealthyInfo behaves as it does now.

I keep the reload rather than skipping getQuanotorHealthyInfo when a bundle exists. After process death the controller singleton would probably hold no record, and updateHealthyInfo and hasModified presumably compare against that record. Without the reload, the change test on back and save would have nothing to compare against. Loading first and then applying the user's values keeps the controller's baseline as it is today. The form still shows the edits, so the existing change test finds them. In the example, the new lines again fill in healthy and "Fine" and then switch to unhealthy and "Fever". overallState ends at 1, and back now prompts as it should.

I use an Integer for the pending state so that null can mean "nothing to restore" without reserving a magic number. The state is always 0 or 1 from onCheckedChanged, and containsKey guards against a bundle written before the key existed. Checking the radio group again fires onCheckedChanged, so overallState stays consistent with the visible button, as the existing comment in showHealthyInfo already relies on.

There are a few edge cases. If the reply brings no record, showHealthyInfo does nothing as before, and the pending values simply stay unused while the probably restored views still show the user's input. If the screen is recreated twice before any reply, the second onSaveInstanceState stores overallState, which was already seeded from the first bundle, and the description the framework put back. The last bundle then carries the right values. Saving from onSaveInstanceState reads descriptionEdit, which is always assigned by the end of onCreate, so it is never null there.

The check items in the adapter are not part of this. Their edits probably live in the controller and are not touched by this screen. The class header still holds: showHealthyInfo still copies the loaded state and description into the form, it just may override them afterwards. I extend the comment above showHealthyInfo and the comment inside it to describe the restore step.

A test should build the activity with a bundle that holds state 1 and "Fever", deliver a loaded record with state 0 and "Fine" through showHealthyInfo, and expect unhealthy checked, "Fever" in the edit, and overallState 1. A second call to showHealthyInfo should then show "Fine" and healthy again, which proves the pending values are used once. A fresh start without a bundle must behave exactly as today.

@@ -44,11 +44,21 @@
      */
     private int overallState = 0;
 
-    // Fills the state radio group and description with the loaded healthy info.
+    private static final String STATE_OVERALL = "healthy_overall_state";
+    private static final String STATE_DESCRIPTION = "healthy_description";
+    /**
+     * Form values saved before a recreation. They are applied once the reloaded record has been
+     * shown, so the user's choices win over the stored ones, and are then cleared.
+     */
+    private Integer restoredState;
+    private String restoredDescription;
+
+    // Fills the state radio group and description with the loaded healthy info, then puts back
+    // the values the user had before the screen was recreated, if any.
     static void showHealthyInfo(QuanotorHealthyManagerActivity activity) {
         // Does nothing while the controller holds no record. An overall state of 0 checks healthy
         // and any other value checks unhealthy. Checking the group also fires onCheckedChanged,
-        // which keeps overallState in step.
+        // which keeps overallState in step. Restored values are applied only once.
         GetHealthyInfoResponse healthyInfo = QuanotorManagerController.getInstance().getHealthyInfo();
         if (healthyInfo != null) {
             if (healthyInfo.getQuanotorHealthyInfo().getOverallState() == 0) {
@@ -57,6 +67,17 @@
                 activity.stateRadioGroup.check(R.id.healthy_radio_unhealthy);
             }
             activity.descriptionEdit.setText(healthyInfo.getQuanotorHealthyInfo().getDescription());
+
+            if (activity.restoredState != null) {
+                if (activity.restoredState == 0) {
+                    activity.stateRadioGroup.check(R.id.healthy_radio_healthy);
+                } else {
+                    activity.stateRadioGroup.check(R.id.healthy_radio_unhealthy);
+                }
+                activity.descriptionEdit.setText(activity.restoredDescription);
+                activity.restoredState = null;
+                activity.restoredDescription = null;
+            }
         }
     }
 
@@ -149,6 +170,14 @@
         childCode = getIntent().getStringExtra("child_code");
         final String nickname = getIntent().getStringExtra("value_nickname");
 
+        // A recreated screen reloads the record below; keep the user's values so the reply does
+        // not replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERALL)) {
+            restoredState = savedInstanceState.getInt(STATE_OVERALL);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            overallState = restoredState;
+        }
+
         // The record is requested before the form views below are looked up. Its reply goes to
         // healthyHandler.
         QuanotorManagerController.getInstance().getQuanotorHealthyInfo(healthyHandler, schoolCode, childCode);
@@ -206,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied after the reloaded record is shown.
+        outState.putInt(STATE_OVERALL, overallState);
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
